The leak detector reports every destroyed activity that stays in memory too long, with no way to leave any out. Some leaks are already known or sit in library screens the app cannot fix, and they drown the ones worth looking at. Whoever sets up the detector should be able to say up front which activities to ignore, by full class name or by whole package including its subpackages. An ignored activity that is retained should produce no report, only a debug log line. A detector created without such a list must keep reporting everything, as today.

The decision about what counts as a leak sits in the loop of checkLeaks. An entry whose startTime lies before the last check, and which is more than 5000 ms old, is taken out of the map and put into the leaked list, which the next loop walks to report. Nothing between the age test and leaked.add(ref) looks at which activity it is, so the class name has no influence on the outcome. The class also declares no constructor, so whoever creates a detector has nowhere to state a preference.

That matters because the report is only as useful as its signal. An activity from a bundled library that is always held by some static inside that library comes up on each visit, since every destroyed instance gets its own entry. The comment in the loop promises one report per leaked activity, which is true per instance, but it does not help when the same screen is opened twenty times.

I want the list to be given at construction. The module setup code creates the detector with LeakDetector() and hands it to a plugin builder, so a constructor argument is where that code would naturally express this. The existing no-argument form has to keep compiling and behaving as it does, so I declare it explicitly and let it delegate with an empty list. A static setter beside watchedObjects would also work, but it could be called after checks have begun, and then the answer for an activity would depend on timing.

Fixing the list at construction also settles the threading question. The header comment says a check can come from the finalizer pass as well as from the detection handler, so two threads may consult the list. The two collections are private and final, filled in the constructor and never touched again, so concurrent reads need no lock. I copy the names out of the caller's collection instead of holding on to it, so a later change on the caller's side cannot leak in.

For the format, I accept two kinds of entry in one collection. A name ending in a dot is a package prefix, and anything else is a full class name. Exact names alone would be tedious for a library with many screens, while treating every entry as a prefix would be too loose: "com.example.Main" would silently swallow "com.example.MainSettings". The trailing dot makes the intent explicit and stops the prefix at a package boundary, so "com.example.ads." covers "com.example.ads.ui.Banner" but not "com.example.adserver.Home". Sorting entries into the two collections once, in the constructor, keeps each lookup to one hash test and a short scan.

The remaining choice is when to apply the list. Filtering as entries are registered would mean touching the watcher that puts them into the map, and it would lose the information that an ignored activity really was retained. I apply it only after an entry has met both conditions for a leak. An ignored activity that is collected in time therefore goes through the same path as any other, and the debug line saying it was ignored appears only when there was something to ignore.

The entry must still leave the map in the ignored case. If I skipped it before iterator.remove(), it would be examined and logged again on every later check, and the map would grow with each visit to that screen. So the removal stays first, and the ignore test comes between it and leaked.add(ref). The comment there speaks only of reporting, so I widen it to cover both outcomes.

Take an activity "com.example.ads.AdActivity" destroyed at 10000, with the last check at 10500 and the current time 15200. Both conditions hold, since 10500 is greater than 10000 and 5200 is greater than 5000. Today it lands in leaked and is reported. With "com.example.ads." in the list, it is removed from the map, logged as ignored, and never reaches leaked. With the no-argument constructor both collections are empty, isIgnored returns false, and it is reported exactly as now.

Some odd inputs are worth settling. An entry "com.example.ads" without the dot is read as a class name and matches no activity inside that package, which the constructor comment should make clear. A nested activity needs the name that getClass().getName() yields, with the dollar sign, because the watcher records that form. A null entry fails in the constructor, at setup, which is far better than failing later in the middle of a check.

A test should pin down four things with entries that are already overdue: an exact name suppresses only that class, a dotted prefix suppresses its subpackages but not a sibling package with a similar name, an ignored entry is gone from watchedObjects after one check, and a detector built without arguments still reports the same entry. A mixed case, with one ignored and one ordinary activity due in the same check, would confirm that skipping the first does not cut the loop short.

@@ -3,7 +3,8 @@
  * shared with ActivityWatcher includes the reference queue, the key-to-LeakReference map and the
  * detection thread and handler. gcRunnable forces a collection, whose finalizer pass runs
  * CheckRetainedTask. That task stamps lastCheckTime and calls checkLeaks. checkRunnable calls
- * checkLeaks again from the detection handler.
+ * checkLeaks again from the detection handler. Activities named in the constructor's ignore list
+ * are watched like any other, but dropped without a LeakStat when they turn out to be retained.
  */
 package app.debug.leak;
 
@@ -16,6 +17,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -36,7 +40,34 @@
     public static final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     public static final ConcurrentHashMap watchedObjects = new ConcurrentHashMap();
 
-    // Reports activities still referenced more than 5 s after their onDestroy, once a check ran after that point
+    // Both are filled in the constructor and only read afterwards, so checks on either thread need no lock.
+    private final HashSet<String> ignoredClasses = new HashSet<>();
+    private final ArrayList<String> ignoredPackages = new ArrayList<>();
+
+    // Reports every retained activity
+    public LeakDetector()
+    {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves the given activities out of the reports. An entry ending in a dot, such as
+     * "com.example.ads.", covers that package and its subpackages; any other entry is a full
+     * class name as returned by Class.getName().
+     */
+    public LeakDetector(Collection<String> ignoredActivities)
+    {
+        for(String name : ignoredActivities)
+        {
+            if(name.endsWith("."))
+                ignoredPackages.add(name);
+            else
+                ignoredClasses.add(name);
+        }
+    }
+
+    // Reports activities still referenced more than 5 s after their onDestroy, once a check ran after that point,
+    // unless the detector was told to ignore them
     public static void checkLeaks(LeakDetector detector)
     {
         // Each LeakReference on the queue means its activity was collected, so its entry can no
@@ -70,8 +101,13 @@
                 // 10000 the entry waits.
                 if(lastCheck > startTime && now - startTime > 5000L)
                 {
-                    // Removing before reporting means each leaked activity is reported only once.
+                    // Removing first means each leaked activity is reported, or ignored, only once.
                     iterator.remove();
+                    if(detector.isIgnored(ref.className))
+                    {
+                        Log.d("MemoryLeakPlugin", "ignore " + ref.className);
+                        continue;
+                    }
                     leaked.add(ref);
                 }
             }
@@ -89,6 +125,19 @@
     @Override
     public final void onStop()
     {
+    }
+
+    private boolean isIgnored(String className)
+    {
+        if(ignoredClasses.contains(className))
+            return true;
+        // The prefixes keep their trailing dot, so a match always ends at a package boundary.
+        for(String prefix : ignoredPackages)
+        {
+            if(className.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     @Override
